Every setup, read, write, save and abort test drives the first transmitter on the bus, serial 258, which is also the one selected automatically after a scan. Nothing checks that these commands follow the spinner's selection. The second transmitter, serial 0x80000000, is never set up, read or written, although its top bit is the likeliest to be mangled on the way into a frame. If commands went to the wrong transmitter, or another transmitter answered in its place, the suite would still pass. Cover the whole setup session on a transmitter other than the first, with its replies and timeouts.

The suite puts two transmitters on the bus in attach: serial 258 with key 0x5A, and serial 0x80000000 with key 0x11. The scan helper waits until both are listed and position 0 is selected. The setup helper scans and presses Setup at once, so it always works on whatever is selected after a scan, which is serial 258. Every memory test reads or writes bus.get(0).memory. The only test that moves the selection is selectShowsTypeAndAddressesCommands, and it checks just one frame, the setup frame for serial 7. No memory, save or abort command is ever aimed at anything but the first transmitter.

That leaves a real hole. Suppose the activity built read or write frames from a stale serial, always took index 0, or sign-extended the serial badly. Every current test would still pass, because the first transmitter would happily answer. The serial 0x80000000 matters most here: it is the one value whose top bit is set, and the spinner already shows it as -2147483648. The same mix-up between signed and unsigned that shows there could easily leak into the bytes of a frame.

So I want the setup helper to take a spinner position. setup() stays as it is for the existing tests and simply calls setup(0). setup(int position) scans, selects the position, and then presses Setup. The selection goes through a small select helper that calls setSelection and runs the main looper. That is exactly what the selection test does by hand today, so that loop can use the helper too. Selecting position 0 after a scan is a no-op, because the spinner already sits there, so the existing tests keep their behaviour.

For the setup frame I can work from the one frame the suite already pins, B0000007F12000000007000100 for serial 7. Split into bytes it is B0 00 00 07 F1 20, then 00 00 00 07, then 00 01 00. The reply frames the tests build put the serial's low byte at byte 9. Together these say the serial sits big-endian in bytes 6 to 9. A helper that formats that prefix, the serial with %08X, and the 000100 tail rebuilds the same frame. Java's %X prints a negative int as its 32-bit two's complement, so 0x80000000 gives B0000007F12080000000000100 and 258 gives B0000007F12000000102000100. To keep the helper honest, the selection test also compares the setup frame it already checks against setupFrame(7). If the helper drifts, the known frame catches it.

I do not want to guess frames I cannot derive. The codes for read, write, save and abort do not appear anywhere in the tests, so I will not assert their hex. The transmitters' memories and the timeouts show the targeting just as well. If the right transmitter is addressed, its memory changes or its byte comes back. If it is removed, the request times out even though the other transmitter is still listening.

The new setup test selects position 1. It checks that the frame for 0x80000000 reached the gateway once and the frame for 258 never did. It then checks the same memory controls that setupShowsMemoryControls checks, and it waits out the 1.3 s silence the same way, so a late timeout for the answered request would show.

The read test gives both transmitters different bytes at 0xC3, 0x4D on the first and 0x22 on the second. Today a read on C3 after setup() shows "Value read : 4D". After setup(1) it must show "Value read : 22", and the value field must hold 22. It also reads the last address, FF, after putting 0x80 there, so the top byte of the address range and a value with its top bit set both go through the second transmitter. Then I remove only the second transmitter and read C3 again. The first one still holds 0x4D at that address, so "Value not read !" proves it did not answer a frame meant for someone else.

The write test writes A5 to address 10 on the second transmitter. It asserts that bus.get(1).memory[0x10] becomes (byte) 0xA5 while bus.get(0).memory[0x10] stays 0. It then writes "180" to FF. As in writeStoresMemoryByte, the value is hex cut to its low byte, so 0x180 gives "Value written : 80", and only the second transmitter's byte 0xFF becomes (byte) 0x80. Reading 10 back ends the test with "Value read : A5".

Save and Abort share endsSetup. I give it the position too. Save and Abort on serial 258 keep calling it with 0, and two new tests call it with 1. The timeout part changes shape. Today it clears the bus and expects the timeout. Now it first removes only the transmitter that was set up and expects the timeout while the other transmitter is still on the bus. Then it clears the bus and expects the timeout again, so the empty-bus case the old tests covered is kept.

There is a catch with that second timeout. waitForMsg only waits until the message equals the text, and after the first timeout it already does. So I blank the message view before pressing the button again, and the second wait then really waits for a new timeout. The javadoc on endsSetup says the timeout comes "with an empty bus", which is no longer the whole story, so I rewrite it.

Removing one transmitter and not clearing the bus also affects what follows in saveReturnsToScanMode. That test adds serial 258 back, presses Save then Scan, and expects "Response(s) obtained, select one then setup". Since endsSetup still finishes with a clear, the bus is empty again when that part starts, so it runs exactly as before.

The selection test gains one more assertion. Selecting position 1 must toast "SN : -2147483648\nKey : 11". That is the same negative int the spinner lists, and the key in upper-case hex like the "5A" checked for the first transmitter. I check the toast only for position 1. For serial 7 with key 1, I have no example to tell whether the key is padded to two digits.

Edge cases I am relying on: bus is a list, so remove(int) drops exactly the chosen transmitter, and indices match spinner positions because the scan lists in bus order. The memory fields are bytes, so the literals 0x22 and 0x4D fit as they already do, and 0x80 needs the cast. The comparisons against 0 use the long overload of assertEquals, as the existing check against 0x70 does.

None of this touches the existing checks. Every assertion that ran before still runs with the same inputs. The only differences are the shared helpers and the extra empty-bus step, which now comes after a stricter one.

@@ -111,9 +111,28 @@
 	}
 
 	private void setup() throws InterruptedException {
+		setup(0);
+	}
+
+	/**
+	 * Scans, selects the transmitter at the given spinner position, which is also its place on
+	 * the bus, and enters setup mode on it.
+	 */
+	private void setup(int position) throws InterruptedException {
 		scan();
+		select(position);
 		activity.butSetup(null);
 		waitForMsg("Setup mode activated");
+	}
+
+	private void select(int position) {
+		spinner().setSelection(position);
+		idle();
+	}
+
+	/** The hex of the setup frame addressed to the given serial, written big-endian in bytes 6 to 9. */
+	private String setupFrame(int serial) {
+		return String.format("B0000007F120%08X000100", serial);
 	}
 
 	private void enter(String address, String value) {
@@ -206,15 +225,20 @@
 		assertEquals("SN : 258\nKey : 5A", ShadowToast.getTextOfLatestToast());
 		// The second and third transmitters, types 0x11 and 0x90, are both shown as UNKNOWN.
 		for (int i : new int[]{1, 2}) {
-			spinner().setSelection(i);
-			idle();
+			select(i);
 			assertEquals("UNKNOWN", view(R.id.txtTrans).getText().toString());
+			if (i == 1) {
+				// The serial with its top bit set is toasted as the same negative int the spinner shows.
+				assertEquals("SN : -2147483648\nKey : 11", ShadowToast.getTextOfLatestToast());
+			}
 		}
 		activity.butSetup(null);
 		// FE00 on connect, the scan frame, then the setup frame, addressed to the last selected
 		// transmitter with serial 7.
 		waitFor(() -> gateway.received.size() == 3);
 		assertEquals("B0000007F12000000007000100", activity.byte2hex(gateway.received.get(2)));
+		// The helper the other tests use builds the very same frame.
+		assertEquals(setupFrame(7), activity.byte2hex(gateway.received.get(2)));
 	}
 
 	@Test
@@ -225,6 +249,23 @@
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
 		// The answered request's timeout stays silent.
+		Thread.sleep(1300);
+		idle();
+		assertEquals("Setup mode activated", msg());
+	}
+
+	@Test
+	public void setupAddressesSelectedTransmitter() throws InterruptedException {
+		start("2.1", true);
+		setup(1);
+		// Only the second transmitter, serial 0x80000000, is asked to enter setup, with its top bit
+		// kept in byte 6.
+		assertEquals(1, received(setupFrame(0x80000000)));
+		assertEquals(0, received(setupFrame(258)));
+		for (int id : new int[]{R.id.butRead, R.id.butWrite, R.id.butSave, R.id.butAbort, R.id.etxtAd, R.id.etxtVal}) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		// The answered request's timeout stays silent here too.
 		Thread.sleep(1300);
 		idle();
 		assertEquals("Setup mode activated", msg());
@@ -247,6 +288,30 @@
 		waitForMsg("Value read : 4D");
 		// With no transmitter left to answer, the read times out.
 		gateway.bus.clear();
+		activity.butRead(null);
+		waitForMsg("Value not read !");
+	}
+
+	@Test
+	public void readFromSelectedTransmitter() throws InterruptedException {
+		// Both transmitters hold a different byte at the same address.
+		gateway.bus.get(0).memory[0xC3] = 0x4D;
+		gateway.bus.get(1).memory[0xC3] = 0x22;
+		start("2.1", true);
+		setup(1);
+		enter("C3", "");
+		activity.butRead(null);
+		waitForMsg("Value read : 22");
+		assertEquals("22", view(R.id.etxtVal).getText().toString());
+		// The last address, FF, is read from the second transmitter as well.
+		gateway.bus.get(1).memory[0xFF] = (byte) 0x80;
+		enter("FF", "");
+		activity.butRead(null);
+		waitForMsg("Value read : 80");
+		// With the second transmitter gone, the first one still on the bus must not answer in its
+		// place, so the read times out.
+		gateway.bus.remove(1);
+		enter("C3", "");
 		activity.butRead(null);
 		waitForMsg("Value not read !");
 	}
@@ -300,19 +365,47 @@
 		assertEquals(sent, gateway.received.size());
 	}
 
+	@Test
+	public void writeToSelectedTransmitter() throws InterruptedException {
+		start("2.1", true);
+		setup(1);
+		enter("10", "A5");
+		activity.butWrite(null);
+		waitForMsg("Value written : A5");
+		// Only the selected transmitter's memory changes.
+		assertEquals((byte) 0xA5, gateway.bus.get(1).memory[0x10]);
+		assertEquals(0, gateway.bus.get(0).memory[0x10]);
+		// The last address and a value with its top bit set both keep their low byte.
+		enter("FF", "180");
+		activity.butWrite(null);
+		waitForMsg("Value written : 80");
+		assertEquals((byte) 0x80, gateway.bus.get(1).memory[0xFF]);
+		assertEquals(0, gateway.bus.get(0).memory[0xFF]);
+		enter("10", "");
+		activity.butRead(null);
+		waitForMsg("Value read : A5");
+	}
+
 	/**
-	 * Shared by Save and Abort: the button must leave setup at once, showing only Scan, then
-	 * report success, and with an empty bus report the timeout.
+	 * Shared by Save and Abort on the transmitter at the given position: the button must leave
+	 * setup at once, showing only Scan, then report success. Once that transmitter has left the
+	 * bus it must report the timeout, although another transmitter may still be there to answer,
+	 * and again with an empty bus.
 	 */
-	private void endsSetup(Runnable button, String done, String timeout) throws InterruptedException {
-		start("2.1", true);
-		setup();
+	private void endsSetup(int position, Runnable button, String done, String timeout) throws InterruptedException {
+		start("2.1", true);
+		setup(position);
 		button.run();
 		for (int id : new int[]{R.id.butRead, R.id.butSave, R.id.etxtAd, R.id.txtTrans, R.id.spinDevices}) {
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, view(R.id.butScan).getVisibility());
 		waitForMsg(done);
+		gateway.bus.remove(position);
+		button.run();
+		waitForMsg(timeout);
+		// Blanks the message so that the second timeout is really waited for.
+		view(R.id.txtMsg).setText("");
 		gateway.bus.clear();
 		button.run();
 		waitForMsg(timeout);
@@ -320,7 +413,7 @@
 
 	@Test
 	public void saveReturnsToScanMode() throws InterruptedException {
-		endsSetup(() -> activity.butSave(null), "SAVE commande written", "Save command not written ! Restart the device manually !");
+		endsSetup(0, () -> activity.butSave(null), "SAVE commande written", "Save command not written ! Restart the device manually !");
 		// Scan pressed before Save's reply: Save's timeout stops and shows nothing later.
 		gateway.bus.add(new TastGateway.Transmitter(258, 0x5A, 3));
 		activity.butSave(null);
@@ -333,7 +426,17 @@
 
 	@Test
 	public void abortReturnsToScanMode() throws InterruptedException {
-		endsSetup(() -> activity.butAbort(null), "ABORT commande written", "Abort command not written ! Restart the device manually !");
+		endsSetup(0, () -> activity.butAbort(null), "ABORT commande written", "Abort command not written ! Restart the device manually !");
+	}
+
+	@Test
+	public void saveOnSelectedTransmitter() throws InterruptedException {
+		endsSetup(1, () -> activity.butSave(null), "SAVE commande written", "Save command not written ! Restart the device manually !");
+	}
+
+	@Test
+	public void abortOnSelectedTransmitter() throws InterruptedException {
+		endsSetup(1, () -> activity.butAbort(null), "ABORT commande written", "Abort command not written ! Restart the device manually !");
 	}
 
 	@Test
